The Solar Gatekeeper boss clears a 3×3×5 passage of blocks on every tick that a player is within range, even in open ground where nothing blocks it. As a result it flattens grass, flowers and builds all around a fight for no reason. The passage follows wherever the boss happens to be facing rather than leading toward the player. It also ignores the mob griefing game rule, so servers that turn that rule off still lose blocks. The boss should dig only when it is actually stuck or has no way to reach the player. It should dig toward that player, not on every tick, and never while mob griefing is disabled.

Right now the server-side part of `m_8119_` does the same four things on every call where a live player is found within 64.0. It sets the target, asks the navigation to move to the player at 1.25, turns the head, and then unconditionally calls `breakBlocksTowards(player)`. The comment above that call says so plainly: blocks are cleared continuously while a player is nearby. Nothing asks whether the boss is blocked. A boss standing in an open field still runs its full sweep of up to 135 positions each call. Because the sweep starts at `y = 0` relative to `m_20183_()`, that includes the feet-level layer where grass, flowers, torches and fences sit. Each non-air block that passes `destroyBlock`'s checks goes through `m_46961_(pos, true)`, so drops spill everywhere too.

The second flaw is in the direction. `breakBlocksTowards` takes a `LivingEntity target` and never reads it. It builds its offsets from `m_20154_()`, the boss's current look vector. The comment admits the passage follows the look vector, not a line toward the target. Most of the time the look control points roughly at the player. But the sweep runs before the body has turned, and whenever the look lags, the passage is cut in a direction that does nothing to bring the boss closer.

The third gap is that `destroyBlock` never consults the mob griefing game rule. Its only guards are air, `Blocks.f_50752_`, a negative `m_60800_` value, and `m_155947_`. A server that disables mob griefing to protect builds still loses them to this boss.

What I want is digging as a fallback, not a constant effect. The boss should cut a passage only when it cannot get to the player any other way. The passage should point at the player, it should be rate-limited, and the game rule should switch it off entirely.

For "cannot get there", the code already has what I need. `m_26519_` on the navigation returns a boolean that says whether a path could be created, and the current code throws that result away. I keep it in a local `pathFound`. The second signal is the entity's horizontal collision flag `f_19862_`. It covers the case where a path exists on paper but the boss is pressed against a wall it cannot step over. The boss is allowed to dig when either `!pathFound` or `f_19862_` holds. An alternative would be to probe the blocks in front for solidity, but that would just duplicate the passage scan. The navigation's own answer is more honest about whether walking works.

For the rate limit, I add a `blockBreakCooldown` counter next to `summonCooldown`. It is decremented at the top of `m_8119_` the same way. A `BLOCK_BREAK_INTERVAL` of 20 calls is the spacing between passages, so the boss digs about once a second instead of every tick. I reset the cooldown only when the sweep actually broke something. If a sweep finds nothing breakable, for example because every block around it is bedrock or a block entity, the boss tries again on the next call rather than standing idle for 20. For that to work, `breakBlocksTowards` has to report how much it broke. It now returns an `int` count, and `destroyBlock` returns a boolean taken straight from `m_46961_`'s own result, or `false` when a guard skips the block.

The game rule check goes in a small `canClearBlocks` helper that reads `GameRules.f_46132_` through `m_46469_().m_46207_`. That needs a new `GameRules` import. I put the check in the tick condition rather than deep inside `destroyBlock`, so a disabled rule skips the whole sweep, not 135 individual lookups. The summon logic below is untouched, so golems still spawn on their own timer whether or not griefing is allowed.

For the direction, the sweep takes the horizontal difference between the target's and the boss's x and z. It divides by the horizontal length to get a unit vector, then keeps the existing shape: three steps forward, each rounded to a block offset, with a 3 by 3 column five blocks high around each centre. If the target is almost exactly above or below, the horizontal length is near zero and there is no sensible direction. In that case the method returns 0 without touching anything. The height range, the `-1..1` side loops and the forward count of 3 stay as they are, so the passage has the same size as before and only its heading changes.

Two examples. Take a boss looking along +x with the player ten blocks due +z behind a wall. Today the look vector is (1, 0) horizontally, so the centres land at x+1, x+2, x+3 on the boss's own z. The boss carves into empty space beside the wall every call, and the wall toward the player stays. With the new lines, dx is 0 and dz is 10, so the direction is (0, 1). `f_19862_` or a failed path triggers the sweep, and the centres land at z+1, z+2, z+3, straight through the wall. Now take the player diagonally off, with dx equal to dz. The direction is about (0.707, 0.707). Forward 1 rounds to (1, 1), forward 2 rounds 1.414 to (1, 1) again, and forward 3 rounds 2.121 to (2, 2). The overlap is harmless: the second pass finds air, which `destroyBlock` skips and does not count.

The open-field case is where the difference shows most. Today a boss chasing a player across a meadow mows a strip every call. With the new lines, `pathFound` is true and `f_19862_` is false, so nothing is broken at all.

There are edge cases in the cooldown. `blockBreakCooldown` starts at 0, so a boss that spawns already boxed in digs on its first qualifying call. When the player leaves range, the cooldown keeps counting down like `summonCooldown` does, so it does not hold the boss back later. When mob griefing is off, the cooldown is never reset, which does no harm. `attackAnimationTick`, `m_7327_` and the boss bar are not involved. I know a test sets up an attack and then ticks the gatekeeper six times checking the animation counter, and none of that depends on digging.

Several comments have to follow the behaviour. The header paragraph says the boss "clears blocks in front of itself", which is no longer true. It should say it clears blocks toward the player when no path exists or it hits a wall, subject to the game rule. The comment on the former unconditional call goes away with it. The long comment inside `breakBlocksTowards` about the look vector and "135 per call" needs rewording: the centre now follows the unit direction to the target, and 135 becomes an upper bound. The example "Looking along +x" becomes "A target due +x". The comment on `destroyBlock` gains a note that it reports whether the block was actually destroyed.

A test should pin down four things. With mob griefing off, no block changes even when the boss is walled in. With a clear path and no collision, a solid block beside the boss survives a tick. With the player due +z behind a wall, the wall at z+1 is removed while the blocks at x+2 stay. After a successful sweep, no further blocks break for the next 19 calls.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss mob with a boss bar whose progress is current over maximum health. On each
  * m_8119_ call where the level's f_46443_ flag is false, it locks onto the nearest player within
- * 64.0 whose m_6084_ is true. It paths to that player at speed 1.25, clears blocks in front of
- * itself, and spawns two SolarGolemEntity minions when summonCooldown has run out. Players passed
+ * 64.0 whose m_6084_ is true. It paths to that player at speed 1.25, clears blocks toward that
+ * player when no path exists or it runs into a wall (only while the mob griefing rule is on), and
+ * spawns two SolarGolemEntity minions when summonCooldown has run out. Players passed
  * to m_6457_ and m_6452_ are handed to the bar. m_6668_ adds a SOLAR_DIMENSION_HEART stack after
  * the inherited logic.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -48,6 +50,15 @@
      * Starting at 450 delays the first summon by 450 calls. Each summon then resets it to 700.
      */
     private int summonCooldown = 450;
+    /**
+     * Reduced by one per m_8119_ call until it reaches 0. While it is above 0 the boss clears no
+     * blocks. It is set to BLOCK_BREAK_INTERVAL only after a sweep actually broke something.
+     */
+    private int blockBreakCooldown = 0;
+    /**
+     * Number of m_8119_ calls to wait between two block-clearing sweeps.
+     */
+    private static final int BLOCK_BREAK_INTERVAL = 20;
 
     /**
      * Each boss instance owns one red bar with a progress overlay.
@@ -81,6 +92,7 @@
         super.m_8119_();
         if (attackAnimationTick > 0) attackAnimationTick--;
         if (summonCooldown > 0) summonCooldown--;
+        if (blockBreakCooldown > 0) blockBreakCooldown--;
 
         // Updated on every call regardless of side. For example, 150 from m_21223_ over 300 from
         // m_21233_ gives progress 0.5.
@@ -94,13 +106,20 @@
                 // This overrides the choice of the target goals on every qualifying call, so the
                 // nearest player wins over whoever last hurt the boss.
                 this.m_6710_(player);
-                // Chase the player at increased speed
-                this.m_21573_().m_26519_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.25D);
+                // Chase the player at increased speed. m_26519_ reports whether a path could be
+                // created, which decides below whether the boss has to dig.
+                boolean pathFound = this.m_21573_().m_26519_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.25D);
                 this.m_21563_().m_24960_(player, 30.0F, 30.0F);
 
-                // Runs every qualifying call, so blocks are cleared continuously while a player is
-                // nearby.
-                breakBlocksTowards(player);
+                // Blocks are only cleared when no path to the player exists or the boss is pressed
+                // against a wall, at most once per BLOCK_BREAK_INTERVAL calls, and never while the
+                // mob griefing rule is off. The cooldown is only reset when something was broken,
+                // so a blocked boss keeps trying on the following calls.
+                if (blockBreakCooldown <= 0 && (!pathFound || this.f_19862_) && canClearBlocks()) {
+                    if (breakBlocksTowards(player) > 0) {
+                        blockBreakCooldown = BLOCK_BREAK_INTERVAL;
+                    }
+                }
 
                 // The cooldown keeps counting without a player present. Once it is at 0, the
                 // summon fires as soon as a player is found.
@@ -132,40 +151,53 @@
         }
     }
 
-    private void breakBlocksTowards(LivingEntity target) {
-        // The passage follows the look vector's x and z, not a line toward target. Height is
-        // measured upward from mobPos.
+    private boolean canClearBlocks() {
+        // Follows the mob griefing game rule, like other block-breaking mobs.
+        return this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    private int breakBlocksTowards(LivingEntity target) {
+        // The passage follows the horizontal direction from the boss to target, so it leads to
+        // the player even while the boss is turned away. Height is measured upward from mobPos.
         BlockPos mobPos = this.m_20183_();
-        // Clear a 3x5 passage along the mob's current look direction
-        double lookX = this.m_20154_().f_82479_;
-        double lookZ = this.m_20154_().f_82481_;
-
-        // For each of 3 steps ahead, the look components are rounded to a block offset, and a 3 by
-        // 3 column, 5 blocks high, is cleared around it. That is 45 positions per step and 135 per
-        // call, with overlaps when steps round to the same column. Looking along +x gives centres
-        // at x+1, x+2 and x+3.
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // With target straight above or below there is no horizontal direction to dig in.
+        if (horizontal < 1.0E-3D) return 0;
+        double dirX = dx / horizontal;
+        double dirZ = dz / horizontal;
+
+        // For each of 3 steps ahead, the unit direction is scaled and rounded to a block offset,
+        // and a 3 by 3 column, 5 blocks high, is cleared around it. That is 45 positions per step
+        // and at most 135 per call, with overlaps when steps round to the same column. A target
+        // due +x gives centres at x+1, x+2 and x+3. Returns how many blocks were destroyed.
+        int broken = 0;
         for (int forward = 1; forward <= 3; forward++) {
-            int offsetX = (int) Math.round(lookX * forward);
-            int offsetZ = (int) Math.round(lookZ * forward);
+            int offsetX = (int) Math.round(dirX * forward);
+            int offsetZ = (int) Math.round(dirZ * forward);
 
             for (int y = 0; y <= 4; y++) {
                 for (int sideX = -1; sideX <= 1; ++sideX) {
                     for (int sideZ = -1; sideZ <= 1; ++sideZ) {
                         BlockPos pos = mobPos.m_7918_(offsetX + sideX, y, offsetZ + sideZ);
-                        destroyBlock(pos);
+                        if (destroyBlock(pos)) broken++;
                     }
                 }
             }
         }
-    }
-
-    private void destroyBlock(BlockPos pos) {
+        return broken;
+    }
+
+    private boolean destroyBlock(BlockPos pos) {
         BlockState state = this.m_9236_().m_8055_(pos);
         // Skips a block when m_60795_ is true, when it is Blocks.f_50752_, when its m_60800_ value
-        // is negative, or when m_155947_ is true. Any other block is passed to m_46961_ with true.
+        // is negative, or when m_155947_ is true. Any other block is passed to m_46961_ with true,
+        // and its result tells whether the block was actually destroyed.
         if (!state.m_60795_() && state.m_60734_() != Blocks.f_50752_ && state.m_60800_(this.m_9236_(), pos) >= 0.0F && !state.m_155947_()) {
-            this.m_9236_().m_46961_(pos, true);
-        }
+            return this.m_9236_().m_46961_(pos, true);
+        }
+        return false;
     }
 
     @Override
